Changing the chat list's settings while messages are already on screen has no visible effect. The anchor flag and the item background flag only show up on rows that happen to be bound later, and a new gift manager never reaches cells that already exist, even when they are reused for other messages. The list can therefore mix old and new settings. When one of these three settings really changes, the rows on screen should refresh and follow it. Setting the same value again should do nothing, and configuring an adapter that has no cursor must keep working.

The three setters each do one assignment and stop. setGiftManager stores into mGift, isShowItemBg stores the background flag, and setIsAnchor stores the anchor flag. None of them tells the list that anything has changed, so whatever is on screen stays as it was bound. The header comment admits this by saying the setters take effect only on cells bound or created after they are called.

The two flags and the gift manager go stale in different ways. According to the header, bindView pushes the anchor flag and the background flag into the cell, so a rebind is enough to bring a cell up to date. The gift manager is handed over only in newView, through the ChatItemView2 constructor. A cell that the list recycles goes through binding again but not through construction, so it keeps its first manager for as long as it is reused. Refreshing alone would fix the flags and leave the gift manager wrong.

Take a list with rows on screen and the anchor flag at false. Calling setIsAnchor(true) today changes the field and nothing else: the rows keep false, while a row scrolled in afterwards is bound with true. With the new code the call sees that false differs from true, stores it and asks for a refresh, so the rows on screen are bound again with true. A second setIsAnchor(true) returns at once.

Now take eight cells built with manager A, followed by setGiftManager(B). Today all eight keep A, and when one is recycled for another message it still works with A. Only a ninth cell, built from scratch, gets B. With the change, the call forgets the eight cells and requests a refresh. Each old cell offered for reuse is then turned down, and newView builds its replacement with B.

For the flags I rely on notifyDataSetChanged, since that is the adapter's normal way of having rows rebound. Pushing values into live cells directly would mean holding on to those cells and repeating part of what binding does. I prefer notifyDataSetChanged to an invalidation because the rows themselves are still the same messages, and the list should have no reason to treat its data as gone.

For the gift manager, a setter on the cell would be the most direct route, but the only entry point I can rely on here is the constructor argument. ChatItemView2 may pass the manager on to other objects while it is being built, so swapping it later would have to be checked there. Replacing the cell avoids that question. The place to do it is getView: passing null on to the superclass in place of an outdated cell makes CursorAdapter call newView and then bind as usual.

The adapter therefore has to know which cells carry the current manager. I keep a set of them, filled in newView and emptied when the manager changes. A tag on the view would be shorter, but the cell may already use its own tag and a clash would be hard to spot. The set is backed by a WeakHashMap, so remembering a cell does not keep it alive after the list drops it. It stores no manager either, so an old one is not retained through this bookkeeping.

Turning down a recycled cell has a cost. The list view puts a scrap cell back in its pool when it gets a different view in return, so an outdated cell can be offered again and turned down again. That means some extra construction for a while after a manager change, never a wrong cell. With an unchanged manager, every cell built by newView is in the set and recycling works as it does now.

The cursor needs care. An adapter without one can be configured today because the setters only assign, and that has to stay true. notifyDataSetChanged needs a cursor, so the refresh is skipped when getCursor() returns null. Nothing is lost, because without a cursor there are no rows to update and the stored values are used once rows exist.

Both screens that use this adapter call the setters during setup, one of them setting the gift manager after the flags, and those calls still compile and leave the same values behind. What is new is that a changed value can trigger a refresh, so the setters now belong on the UI thread once a list is attached. That is probably where they are called already, but it is worth checking. The equality check at the top of each setter keeps repeated calls from causing needless layout work. The comments in the header and in newView describe the old limits and have to be rewritten.

A test should register a data set observer and check that each setter notifies once for a changed value and not at all for a repeated one. It should also call all three setters on an adapter with a null cursor and expect no exception. For the gift manager, I would obtain a cell from getView, pass it back and expect the same instance, then set a different manager, pass it back again and expect a new instance. Passing that new instance back should return it unchanged, which shows that recycling resumes after the switch.

@@ -2,8 +2,9 @@
  * Binds rows of a chat Cursor to ChatItemView2 cells. newView builds each cell with the gift
  * manager. bindView parses the current row into a ChatItem and pushes the helper, chat id, anchor
  * flag, background flag and row position into the cell. Name clicks come back through this adapter
- * and go on to the optional MuneCallBack. The setters take effect only on cells bound or created
- * after they are called.
+ * and go on to the optional MuneCallBack. Changing the anchor flag, the background flag or the
+ * gift manager refreshes the rows on screen. Cells built with an earlier gift manager are replaced
+ * instead of being reused.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -18,6 +19,10 @@
 import com.ixsatro.orangecow.view.ChatItemView2;
 import com.ixsatro.orangecow.xmpp.XmppHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveChatAdapter extends CursorAdapter implements ChatItemView2.ChatItemNameClick {
 	private XmppHelper mHelper;
 	private String mChatId;
@@ -25,6 +30,9 @@
 	private boolean isAnchor;
 	private GiftManager mGift;
 	private boolean isShowItemBg;
+	// Cells built with the current mGift. Held weakly, so cells dropped by the list can be freed.
+	private final Set<View> mGiftCells = Collections.newSetFromMap(
+			new WeakHashMap<View, Boolean>());
 
 	public interface MuneCallBack {
 		void showMunePop(String name, View view, int position);
@@ -38,14 +46,36 @@
 	}
 
 	public void setGiftManager(GiftManager gift) {
+		if (mGift == gift) {
+			return;
+		}
 		mGift = gift;
+		// The existing cells still hold the previous manager, so none of them may be reused.
+		mGiftCells.clear();
+		refreshCells();
 	}
 	
 	public void isShowItemBg(boolean isShow) {
+		if (isShowItemBg == isShow) {
+			return;
+		}
 		isShowItemBg = isShow;
+		refreshCells();
 	}
+
 	public void setIsAnchor(boolean isAnchor) {
+		if (this.isAnchor == isAnchor) {
+			return;
+		}
 		this.isAnchor = isAnchor;
+		refreshCells();
+	}
+
+	private void refreshCells() {
+		// Without a cursor there are no rows to refresh, and notifyDataSetChanged needs one.
+		if (getCursor() != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setMuneCallBack(MuneCallBack callBack) {
@@ -60,6 +90,16 @@
 			return;
 		}
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Binding cannot change the gift manager of a cell, so a cell built with an earlier one
+		// is not reused and newView builds another in its place.
+		if (convertView != null && !mGiftCells.contains(convertView)) {
+			convertView = null;
+		}
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -85,9 +125,11 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// mGift is read only here, so setGiftManager must run before cells are first created.
-		// Later calls reach only newly created cells.
-		return new ChatItemView2(mContext, mGift);
+		// A cell keeps the mGift it is built with. It is remembered as reusable until
+		// setGiftManager is given a different one.
+		View cell = new ChatItemView2(mContext, mGift);
+		mGiftCells.add(cell);
+		return cell;
 	}
 
 	@Override
